A form row part that is built absent (the no-argument EtBean or ContentBean) and later switched on with setIfEditText(true) or setIfContent(true) ends up in a state that no constructor produces. The text field keeps a null unit and content. The content line keeps null content and a colour of 0, which is fully transparent, so any text later shown there is invisible. Switching a part on should leave it with the same defaults its present-marking constructors give, so rows behave the same however they are assembled. Values the caller has already set must be kept.

The bean models each optional part of a form row with a presence flag, and the constructors keep the flag and the data consistent. The no-argument EtBean sets ifEditText to false and leaves unit, hint and content null. Every other EtBean constructor sets the flag to true and starts content as an empty string, and the three-argument form also starts unit as one. The one exception is that the five-argument form takes content as given. ContentBean follows the same pattern: its no-argument form sets only ifContent = false, while both present forms set content to a string and resolve contentColor from the item_333333 resource through the AppUtils context.

The setters break that pairing. setIfEditText and setIfContent only assign the flag. A caller who builds new ContentBean() and then calls setIfContent(true) gets a bean that claims to be present but has content == null and contentColor == 0. As an ARGB int, 0 is transparent black, so whatever the row later draws in that colour cannot be seen. Callers read getCtBean().getContent() and pass it along as a default value, so a null there is also a real hazard. The same applies to new EtBean() followed by setIfEditText(true), which leaves unit and content null.

Concretely, under the present lines, new ContentBean() then setIfContent(true) gives ifContent true, content null, content_hint null and contentColor 0. Under the new lines the same calls give ifContent true, content "", content_hint null, and contentColor equal to whatever item_333333 resolves to, exactly what new ContentBean("") would have produced apart from the hint. For the text field, new EtBean() then setIfEditText(true) currently gives unit null and content null. Afterwards both are "", matching EtBean(hint, maxlength, inputtype), while hint stays null and maxlength and inputtype stay 0.

I could tell callers to always replace the whole bean instead of flipping the flag. But the setters are public, the file's own comments describe setIfEditText as a supported way to change presence, and nothing stops a caller from using them. Making the setters responsible for the invariant is the smaller and safer choice. I considered having the no-argument constructors pre-fill the defaults as well. That would change what an absent bean reports today, because content would become "" instead of null, and the ContentBean variant would force an AppUtils context lookup even for parts that are never shown. So the defaults are filled only when the flag is turned on.

The rule I apply is "fill only what is still unset". In setIfEditText(true), unit and content become "" only if they are null. In setIfContent(true), content becomes "" only if it is null, and contentColor is resolved only if it is still 0. A caller who set content or a colour before switching the part on keeps those values. Switching a part off touches nothing but the flag, and switching it off and on again preserves whatever was there.

Using 0 as "no colour yet" has one limitation. A caller who deliberately calls setContentColor(0) and then setIfContent(true) gets the default colour instead. I accept this because 0 is exactly what the absent constructor leaves, transparent content text is not a useful setting for this row, and such a caller can still set 0 after switching the part on. Tracking a separate "colour explicitly set" flag would add state to the bean that nothing else needs.

The colour lookup now occurs in three places inside ContentBean, so I move it into a private static helper in that class and have both present-marking constructors call it. Then the constructor default and the setter default cannot drift apart. The helper keeps the same call chain, AppUtils.getInstance().getAppContext().getResources().getColor(R.color.item_333333), so the resolved value is unchanged for the constructors. TitleBean has its own copy of that lookup. I leave it alone because the title has no presence flag and is not part of this problem.

The setter only performs the lookup when the part is switched on and the colour is still 0. setIfContent(false) therefore never needs an app context, and setIfContent(true) on an already-coloured bean does not need one either. When the lookup does run, it depends on AppUtils returning a usable context, just as the constructors already do, and it fails the same way if that context is missing. I reflect this in the file's header comment, which currently says only constructors depend on the context.

CheckBoxBean has the same shape, since setIfcheck(true) after the no-argument constructor leaves checkBoxBg at 0. However, there is no default background in this class to fall back on. The two-argument constructor stores whatever resource the caller passes and checks nothing. Inventing a drawable default would be guessing, so I leave the checkbox as it is. The task is limited to the text field and the content line, which have clear constructor defaults to mirror.

Comments need updating in several places. The top-of-file description gains a sentence saying that switching the text field or content line on fills in constructor defaults, and that setIfContent(true) may depend on the context. The EtBean no-argument constructor comment, which says unit, hint and content "stay null", needs to say that unit and content become empty strings once the input is switched on. The ContentBean class comment and its no-argument constructor comment need the same treatment for content and contentColor. The EtBean class comment about when ifEditText is false remains true and stays as it is.

Existing callers are unaffected. Every row built today passes its beans through constructors, and the present-marking constructors produce the same values as before. Absent beans still report null content and colour 0 until someone switches them on. Callers that test content for null or for an empty length treat "" as empty, so the null checks elsewhere in the program keep working.

A test should pin down several behaviours. new EtBean() followed by setIfEditText(true) must report unit "" and content "" while hint stays null. An EtBean whose content was set to "abc" before switching on must keep "abc". setIfEditText(false) on a present bean must keep its content. For ContentBean, switching an absent bean on must give content "" and the resolved item_333333 colour. A bean with setContentColor(5) applied first must keep 5, and setIfContent(false) must leave content and colour untouched without touching the context.

@@ -3,8 +3,11 @@
  * that stands in for a picker, a required flag and an optional checkbox. Each part is its own
  * nested bean, and for EtBean, ContentBean and CheckBoxBean the no-argument constructor marks that
  * part absent while every other constructor sets its flag to true, so code reading the bean can
- * tell which parts are in use. The default colours come from the app's resources through AppUtils,
- * so any constructor that applies a default colour depends on AppUtils returning a usable context.
+ * tell which parts are in use. Switching the text field or the content line on later through its
+ * setter fills in the same defaults its constructors give, so such a part reads as if it had been
+ * built present. The default colours come from the app's resources through AppUtils, so any
+ * constructor that applies a default colour, and setIfContent(true) when it has to resolve one,
+ * depends on AppUtils returning a usable context.
  */
 package com.garnera.ddt.bean;
 
@@ -155,7 +158,8 @@
 
         /**
          * Marks the input absent; unit, hint and content stay null, and maxlength and inputtype
-         * stay 0.
+         * stay 0. Switching the input on with setIfEditText(true) turns a null unit and content
+         * into empty strings; hint, maxlength and inputtype are left for the caller to set.
          */
         public EtBean() {
             this.ifEditText = false;
@@ -200,8 +204,22 @@
             return ifEditText;
         }
 
+        /**
+         * Switching the input on fills unit and content with empty strings when they are still
+         * null, as the input constructors do, so a bean built absent and switched on later reads
+         * the same as one built present. Values already set are kept, and switching the input off
+         * changes nothing but the flag.
+         */
         public void setIfEditText(boolean ifEditText) {
             this.ifEditText = ifEditText;
+            if (ifEditText) {
+                if (unit == null) {
+                    unit = "";
+                }
+                if (content == null) {
+                    content = "";
+                }
+            }
         }
 
         public String getUnit() {
@@ -247,7 +265,8 @@
 
     /**
      * Describes the optional read-only content line; the constructors that mark it present take
-     * its colour from the item_333333 resource.
+     * its colour from the item_333333 resource, and so does setIfContent(true) while no colour has
+     * been set.
      */
     public static class ContentBean {
         private boolean ifContent;
@@ -259,12 +278,37 @@
             return ifContent;
         }
 
+        /**
+         * Switching the content on fills content with an empty string when it is still null and
+         * gives contentColor the item_333333 default when it is still 0, as the constructors that
+         * mark the content present do. Content or a colour already set is kept, and switching the
+         * content off changes nothing but the flag, so only a needed default touches the app
+         * context.
+         */
         public void setIfContent(boolean ifContent) {
             this.ifContent = ifContent;
-        }
-
-        /**
-         * Marks the content absent; content and content_hint stay null and contentColor stays 0.
+            if (ifContent) {
+                if (content == null) {
+                    content = "";
+                }
+                if (contentColor == 0) {
+                    contentColor = defaultContentColor();
+                }
+            }
+        }
+
+        /**
+         * Resolves the item_333333 colour through the app context that AppUtils returns; shared by
+         * the constructors that mark the content present and by setIfContent, so their defaults
+         * cannot drift apart.
+         */
+        private static int defaultContentColor() {
+            return AppUtils.getInstance().getAppContext().getResources().getColor(R.color.item_333333);
+        }
+
+        /**
+         * Marks the content absent; content_hint stays null, and content stays null and
+         * contentColor stays 0 until setIfContent(true) fills them in.
          */
         public ContentBean() {
             this.ifContent = false;
@@ -277,7 +321,7 @@
             ifContent = true;
             this.content = "";
             this.content_hint = content_hint;
-            this.contentColor = AppUtils.getInstance().getAppContext().getResources().getColor(R.color.item_333333);
+            this.contentColor = defaultContentColor();
         }
 
         /**
@@ -287,7 +331,7 @@
             ifContent = true;
             this.content = content;
             this.content_hint = content_hint;
-            this.contentColor = AppUtils.getInstance().getAppContext().getResources().getColor(R.color.item_333333);
+            this.contentColor = defaultContentColor();
         }
 
         public String getContent_hint() {
